Adding a QR code key frame animation to an effect that had none cannot be undone. The operation offers no undo step in that case, so the user loses whatever key frames the effect had before. An operation that takes an animation off, with an old animation and no new one, also does nothing at all. That contradicts the documented meaning of isAdd returning false.

Both directions should work. Adding to a bare effect should be undoable, and the undo should bring back exactly the key frames the effect had. Taking an animation off should clear the key frames and be undoable too.

Today the event holds an index, the effect model and two QR code models, `oldInfo` and `newInfo`. `apply` refuses to run when `newInfo` is null. Otherwise it writes `newInfo`'s key frame collection into `model.keyFrameCollection`, or an empty collection when that is null, and saves it through `KeyFrameHelper.saveKeyFrameCollection`. `createUndoAction` builds the reverse event by swapping the two models, but only when `oldInfo` is non-null. If `oldInfo` is null it returns null.

That causes two gaps. First, the operations manager probably passes a null old model when an effect has no QR code animation yet. In that case the add has no undo. Whatever key frames the effect carried before, perhaps ones the user set by hand, are overwritten and cannot be brought back. Second, a removal event, with `oldInfo` set and `newInfo` null, fails in `apply`. Yet the comment on `isAdd` says false means the operation took an animation off, so the class promises a case it cannot carry out.

The root of both is that the event only knows QR code models. When there is no old model, nothing describes the state to return to. The real prior state is the effect's own `keyFrameCollection` at the moment `apply` runs. So I record that reference in `apply` before overwriting it. The undo event receives it as a collection to restore. That is an extra private field, set through a private constructor. The public constructor keeps its signature and delegates with no restore collection, so the manager's calls compile and behave as before.

I considered a simpler route. `createUndoAction` could always swap, so that undoing an add with no old model becomes an event with a null `newInfo` that just clears the key frames. That works for an effect that truly had none, but it silently drops key frames the effect had from elsewhere. Restoring the captured collection is only slightly more code and is right in both cases. When nothing was captured, the restore collection is null and the effect is cleared, which is the same outcome as the simpler route.

The new `apply` refuses to run only when both models are null, because then there is nothing to put on or take off. With `newInfo` present it applies that model's collection exactly as today. With `newInfo` null it applies the restore collection, or an empty one when there is none. `getKeyFrameCollection` now answers with the restore collection when `newInfo` is null. `apply` keeps using it, and refresh code that asks the event for its collection sees what was actually written. For every event with a non-null `newInfo`, which is every event that succeeds today, `getKeyFrameCollection` returns the same value as before.

`createUndoAction` now returns null only when both models are null. Otherwise it swaps the models as before and hands over the collection captured in `apply`. When the undo's `newInfo` is the old model, the handed-over collection is ignored and behaviour matches today. This holds the chain together. The undo of an add from nothing has `newInfo` null and restores the captured collection. Its own undo swaps back, so the original new model is applied again and redo works.

Example one: an effect has collection K from hand-set key frames, `oldInfo` is null and `newInfo` carries collection C. Today `apply` sets C and returns the save result, and `createUndoAction` yields null, so K is gone. With the change, `apply` records K and sets C. The undo event has `newInfo` null and restore collection K, so it writes and saves K. Redoing it applies C again.

Example two: `oldInfo` is O with collection D, and `newInfo` is null. Today `apply` returns false immediately. With the change, the key frames become an empty collection and are saved. The undo swaps, so `newInfo` is O and D is written back. `hasQRcodeInfo` and `isAdd` return false for the removal event. The subtitle stage view guards `getQRcodeInfo` behind `hasQRcodeInfo`, so it will not dereference a null model. The subtitle base view calls `applyKeyFrame` with `getKeyFrameCollection`, which for an undo of an add now yields the restored collection rather than null. That is what the board should show.

One risk remains. The captured collection is a reference, not a copy. If other code probably mutates `model.keyFrameCollection` in place between apply and undo, the restored object would carry those mutations. Within this event the field is only ever reassigned, never mutated, so the reference stays faithful for the flows here. I still have to check that the key frame editing paths replace the collection rather than edit it. The class comment and the comment in `apply` need rewording so they describe restoring instead of only clearing.

A test should pin down several things. First, an add with null `oldInfo` yields a non-null undo that restores the prior collection, including the case where that prior collection was null and becomes empty. Second, redo after that undo reapplies the new model's collection. Third, a removal event clears and its undo brings the old collection back. Fourth, an event with both models null still fails to apply and offers no undo. Fifth, `getActionType`, `getIndex`, `getGroupId` and `getCacheKey` stay untouched.

@@ -8,8 +8,9 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.KeyFrameHelper;
 
 /**
- * Gives the effect at an index the key frame animation of a QR code model; its undo gives it the
- * animation it had.
+ * Gives the effect at an index the key frame animation of a QR code model, or takes that animation off
+ * again when there is no new model; its undo gives it the animation it had, or the key frames it carried
+ * before when it had no QR code animation.
  */
 public class KeyFrameAddEvent extends EditorEventData implements EffectKeyFrameRefreshAction {
 
@@ -17,22 +18,34 @@
     private final EffectDataModel model;
     private final AnimatorQRcodeModel oldInfo;
     private final AnimatorQRcodeModel newInfo;
+    // The key frames to put back when there is no new model, as recorded by the event this one undoes.
+    private final EffectKeyFrameCollection restoreCollection;
+    // The key frames the effect carried right before apply, handed to the undo.
+    private EffectKeyFrameCollection previousCollection;
 
     public KeyFrameAddEvent(EditContext context, int index, EffectDataModel model, AnimatorQRcodeModel oldInfo,
                             AnimatorQRcodeModel newInfo) {
+        this(context, index, model, oldInfo, newInfo, null);
+    }
+
+    private KeyFrameAddEvent(EditContext context, int index, EffectDataModel model, AnimatorQRcodeModel oldInfo,
+                             AnimatorQRcodeModel newInfo, EffectKeyFrameCollection restoreCollection) {
         super(context);
         this.index = index;
         this.model = model;
         this.oldInfo = oldInfo;
         this.newInfo = newInfo;
+        this.restoreCollection = restoreCollection;
     }
 
     @Override
     public boolean apply() {
-        if (newInfo == null) {
+        if (newInfo == null && oldInfo == null) {
             return false;
         }
-        // An animation without key frames (the undo to an effect that had none) clears them.
+        previousCollection = model.keyFrameCollection;
+        // Taking an animation off restores the key frames the effect had before it went on, or clears them
+        // when none are known; an animation without key frames clears them too.
         EffectKeyFrameCollection collection = getKeyFrameCollection() != null ? getKeyFrameCollection()
                 : new EffectKeyFrameCollection();
         model.keyFrameCollection = collection;
@@ -42,7 +55,10 @@
 
     @Override
     protected CommandEvent createUndoAction() {
-        return oldInfo == null ? null : new KeyFrameAddEvent(getEditContext(), index, model, newInfo, oldInfo);
+        if (oldInfo == null && newInfo == null) {
+            return null;
+        }
+        return new KeyFrameAddEvent(getEditContext(), index, model, newInfo, oldInfo, previousCollection);
     }
 
     @Override
@@ -60,8 +76,15 @@
         return model.groupId;
     }
 
+    /**
+     * The key frames of the new QR code model, or, when the operation takes an animation off, the key frames
+     * it puts back (null when it clears them).
+     */
     public EffectKeyFrameCollection getKeyFrameCollection() {
-        return newInfo == null ? null : newInfo.getKeyframecollection();
+        if (newInfo != null) {
+            return newInfo.getKeyframecollection();
+        }
+        return restoreCollection;
     }
 
     public boolean hasQRcodeInfo() {
